DraftListItemContent draws both draft rows and outbox rows, and tells them apart with a bare number. The open-draft callback and the Context share one untyped field, so each row has to cast that field back, one of the casts is unchecked, and any number other than 0 silently counts as outbox. Rework the class so that each kind of list carries its own properly typed data and a forgotten kind is caught at build time. Both existing constructors must keep working as they are, and the rows must look and behave the same, including when click actions are reused.

The class serves two lists through one invoke, and everything that separates them rests on two loosely related fields. The field kind holds 0 or 1, and openDraftOrContext holds either a (DraftEntry) -> Unit or a Context, declared as Any. Nothing in the types says that 0 goes with the callback and 1 goes with the Context. Only the comments say so, and each constructor has to keep the pairing right by hand.

The cost shows up in invoke. The draft branch casts openDraftOrContext to (DraftEntry) -> Unit, and the compiler cannot fully check that because the parameter type is erased at run time. The comment above that cast argues why it is safe, which is the sort of argument a type ought to make. The outbox branch casts the same field to Context, again with a comment that defends it. Both casts are correct today, so this is not a crash to repair. The weakness is that the correctness lives in prose.

The second weak point is the else branch. Any kind other than 0 is drawn as outbox. Suppose someone adds a third constructor that sets kind to 2 and forgets invoke. The code compiles, and the first row drawn tries to cast its item to OutboxEntry, which throws if the item is something else. I would rather have that mistake fail in the build than on a screen.

So I want a single field whose type carries both facts: which list this is, and what that list needs. A small private sealed interface, RowSource, does it with two subtypes. Drafts holds onOpen with its full function type, and Outbox holds a Context. Each constructor builds its own subtype, and invoke branches on the type with no else. Because the interface is sealed, a when over it must cover every subtype, so a new kind without a row of its own does not compile.

I considered keeping the number and adding two nullable fields, one for the callback and one for the Context. That removes the casts, but it swaps them for non-null assertions and still lets the number and the fields disagree. Splitting the class in two would be cleaner still, but DraftsScreen and OutboxScreen both construct DraftListItemContent directly, and I want this to stay inside the class. A nested private type gives most of the benefit and leaves every caller alone.

The constructors stay compatible, down to their parameter names. DraftsScreen passes a list, the open callback and the view model, while OutboxScreen passes entries, the model and a context, and both calls resolve as they do now. The name openDraftOrContext no longer suits the draft constructor's parameter, since it is only ever a callback there. Another caller might pass it by name, though, so I leave it. I also keep items as List<*>, because narrowing the element type could reject a list that is accepted today. The item casts in invoke therefore remain, and the constructor comments should state that condition for both kinds.

The delicate part is remember. The draft action is keyed on the callback and the entry, and it is tempting to key on the new source object instead. That would be wrong. The screens build a DraftListItemContent inside the item call, so each such call also makes a new Drafts wrapper, and a wrapper without its own equality never equals the previous one. The remembered action would be rebuilt every time. Keying on source.onOpen keeps the present keys exactly, and I want a comment there so that nobody simplifies it later.

Take a draft list with one entry, an open callback and index 0. Today kind is 0, the callback goes into the Any field, the row casts it back, and remember yields a DraftOpenAction for that callback and entry. Afterwards source is a Drafts whose onOpen is the same callback, and remember receives the same two keys and builds the same DraftOpenAction. A second composition with the same callback and entry reuses the action in both versions. If the callback changes, both build a new one.

For an outbox list with one entry and index 0, kind is 1 today, the when falls to else, and context comes out of a cast. Afterwards the Outbox branch is chosen by type and context is read from source.context. I keep the local val context, so the remember call that follows, keyed on viewModel, entry and context, needs no change. An OutboxEntry handed to the draft constructor still fails on the item cast in invoke, and an index past the end still throws before anything is drawn.

Smart casting does the rest. The field source is a private val with no custom getter, so after the is check the compiler lets me read onOpen or context straight from it, even inside the lambda given to remember. That means no extra local variable is needed in the draft branch. Several comments describe the number and the shared field, including the one at the top of the source, and they would become false, so they have to be rewritten together with the code. The kind values mentioned beside DraftRowText belong to that class and stay.

A test should pin down behaviour, since the typing is the compiler's job. One Compose test can draw a draft row, tap it and check that the callback receives exactly that entry. Another can recompose with a different callback and check that a tap reaches the new one, which guards the remember keys. For the outbox, drawing one entry through the second constructor and checking that an outbox row appears covers the other branch. Reuse of the action object is harder to observe from outside, so I would rely on review and the comment for that.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list that holds either drafts or outbox entries. Which one depends on
- * the constructor used: the draft constructor keeps the open callback, and the outbox constructor
- * keeps a Context in the same field. invoke casts the item at index i to the type for its kind,
- * builds remembered click actions and follows each row with a divider.
+ * the constructor used: the draft constructor keeps the open callback in a RowSource.Drafts, and
+ * the outbox constructor keeps a Context in a RowSource.Outbox. invoke chooses the row by the type
+ * of that source, casts the item at index i to the matching entry type, builds remembered click
+ * actions and follows each row with a divider.
  */
 package com.calrivik.email
 
@@ -17,54 +18,62 @@
 
 internal class DraftListItemContent {
     /**
-     * Set only by the constructor, to 0 for drafts or 1 for outbox. invoke treats any value other
-     * than 0 as outbox.
+     * What the rows of one kind of list need besides the entry and the view model. The type also
+     * tells invoke which row to draw, and because it is sealed, a kind that invoke does not handle
+     * fails to compile.
      */
-    private val kind: Int
+    private sealed interface RowSource {
+        /**
+         * Draft rows: onOpen receives the entry of the row that was clicked.
+         */
+        class Drafts(val onOpen: (DraftEntry) -> Unit) : RowSource
+
+        /**
+         * Outbox rows: context is handed to the row's actions.
+         */
+        class Outbox(val context: Context) : RowSource
+    }
+
     private val items: List<*>
     private val viewModel: EmailViewModel
-    // The open-draft callback for draft rows, or the Context for outbox rows.
-    private val openDraftOrContext: Any
+    // Set only by the constructors, each of which builds the subtype for its own kind of list.
+    private val source: RowSource
 
     /**
-     * kind 0: items must hold only DraftEntry values, or the cast in invoke throws.
+     * Draft rows: items must hold only DraftEntry values, or the cast in invoke throws.
      */
     constructor(items: List<*>, openDraftOrContext: (DraftEntry) -> Unit, viewModel: EmailViewModel)
     {
-        kind = 0
         this.items = items
         this.viewModel = viewModel
-        this.openDraftOrContext = openDraftOrContext
+        source = RowSource.Drafts(openDraftOrContext)
     }
 
     /**
-     * kind 1: items must hold only OutboxEntry values, and the Context is stored in
-     * openDraftOrContext.
+     * Outbox rows: items must hold only OutboxEntry values, or the cast in invoke throws.
      */
     constructor(items: List<*>, viewModel: EmailViewModel, context: Context)
     {
-        kind = 1
         this.items = items
         this.viewModel = viewModel
-        openDraftOrContext = context
+        source = RowSource.Outbox(context)
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int)
     {
-                when (kind) {
-                    0 -> {
+                when (source) {
+                    is RowSource.Drafts -> {
                                 // i must be a valid index into items, or this line throws before
                                 // anything is drawn.
                                 val entry = items[i] as DraftEntry
                                 // Keyed on the callback and entry, so the same action object is
                                 // reused across recompositions of this row until either of them
-                                // changes.
-                                val onClick: () -> Unit = remember(openDraftOrContext, entry) {
-                                    // This unchecked cast holds because the kind 0 constructor is
-                                    // the only one that stores a (DraftEntry) -> Unit in this
-                                    // field.
-                                    DraftOpenAction(openDraftOrContext as (DraftEntry) -> Unit, entry)
+                                // changes. source itself must not be a key: every instance of
+                                // this class has its own, so the action would never be reused
+                                // when the caller builds a new instance.
+                                val onClick: () -> Unit = remember(source.onOpen, entry) {
+                                    DraftOpenAction(source.onOpen, entry)
                                 }
                                 // The same DraftRowText class supplies the headline (kind 0)
                                 // and the supporting preview (kind 1).
@@ -83,11 +92,9 @@
                                 HorizontalDivider()
                             }
 
-                    else -> {
+                    is RowSource.Outbox -> {
                                 val entry = items[i] as OutboxEntry
-                                // The kind 1 constructor stores the Context in this shared field,
-                                // so this cast matches how the field was filled.
-                                val context = openDraftOrContext as Context
+                                val context = source.context
                                 val onClick: () -> Unit = remember(viewModel, entry, context) {
                                     OutboxSendAction(viewModel, entry, context)
                                 }
